The progress-entry parser is used as a shared instance, but the previous parse leaks into the next one. The row list is only emptied when a news element appears. A response without one, such as an empty result or an error body, therefore hands back the previous page's rows again, and the pager appends them a second time. A field tag that comes after a columnrow has closed also writes into the last row already in the list. Each document should start from a clean state, and fields outside a record should be ignored.

The handler is a singleton from getInit, and the list page reuses it for every request. It parses, copies handler.sgContentInfoList into its own list with addAll, and decides whether more pages exist by comparing the handler list's size with PAGE_NUM_MAX. That only works if the handler's list holds exactly the rows of the document just parsed. Today it does not always do so.

Right now the list is created or cleared in startElement, and only when the tag is news. startDocument only logs and calls super. If a document has no news element, nothing touches the list, and it keeps whatever the previous document put there. Say page one had two columnrow entries and the next response is a body with a different root and no news. After that parse the list still holds the same two SgContentInfo objects. The caller appends them again, sees a size of 2, and treats it as a short last page of real data. On the very first parse of such a body the list is still null, and the caller's addAll fails.

The second weakness is inside a document. When the columnrow end tag fires, the record is appended, but this.sgContentInfo keeps pointing at it. Any ZTSJ, BJR, ShiYin or SGZTNO tag that follows before the next columnrow start goes through the same setter branches and changes that row in place. For example, take news containing one columnrow with ZTSJ t1, followed by a bare ZTSJ x. Today the single row ends with sgTime x. A field that comes before any columnrow has opened hits a null sgContentInfo and throws. Neither outcome is a sensible reading of stray data.

The natural place to reset per-document state is startDocument. The SAX parser calls it once at the beginning of every parse, whatever the root element is. I move the create-or-clear logic there, together with its comment about emptying the same list object rather than replacing it. I keep the clear-instead-of-replace behaviour on purpose. The header comment and that inline comment promise that anyone holding the list reference sees it emptied, and the tests read the public field directly after parsing. In the same spot I set sgContentInfo to null and empty the text buffer, so a half-finished record from an aborted earlier parse cannot carry over either.

One alternative is to leave the reset on the news tag and add a second reset somewhere else. I don't want two places that both clear the list. If a document contained two news blocks, resetting on the second would also silently drop the rows of the first. So the news branch of startElement becomes an empty branch with a comment saying that the list is already prepared. This matches how the news branch of endElement already looks.

For records, the columnrow end tag now appends the current record only if one is open, and then sets sgContentInfo to null. The record is closed. Right after it, before the field branches, comes a branch that matches whenever no record is open and does nothing. The news end tag and the columnrow end tag are tested first, so they are unaffected, and every field tag outside a record falls into the empty branch. This also covers a columnrow end with no open record, for example after an inner columnrow in odd nesting: previously that would have appended the last record a second time, now nothing is appended.

I considered just adding a null check inside each of the four field branches. That repeats the same condition four times and still misses the real problem. After the append the reference is not null, it points at a row that is already published. Closing the record at its end tag is what makes the check mean "inside a columnrow". A single branch in front of the fields then states the rule once.

The SGZTNO mapping and its comment stay exactly as they are. The change does not touch value matching, only which record a value lands in. Inside a well-formed columnrow, every field is handled exactly as before.

With the new lines, the reused handler parsing page one with two rows still yields a list of size 2, since startDocument clears and the columnrow end tags append. The following response without news now yields the same list object with size 0. The caller adds nothing and stops paging instead of duplicating rows. If that body is the first thing ever parsed, the list is created empty rather than left null, so the caller's addAll and size check work. In the stray-field example, the single row keeps sgTime t1 and the trailing ZTSJ x is dropped. A ZTSJ before any columnrow is ignored instead of throwing.

There is one observable difference for callers that keep the list reference between parses: it is now emptied when the next document starts rather than at that document's news tag. In practice those moments are nearly the same point in the parse. For documents that lack news, emptying at all is the whole point. The tests construct a new handler per parse, and their documents contain news and columnrow in the expected shape, so they should still get the same rows. That still has to be checked against the actual test XML.

Several comments need to follow the behaviour. The file header currently says that news creates or clears the list and that the list persists across parses; both statements become wrong. The characters comment says the buffer is emptied at each start tag, and it is now also emptied at the start of a document. I add a line to the sgContentInfo field comment saying it is only set between a columnrow start and end. The list field comment gets a line saying when it is emptied. A short comment on getInit explains why per-document reset matters for the shared instance.

A test should pin down four things. The first parses a two-row document and then a document without news on the same handler, and asserts that the list is the same object and is empty. The second asserts that a field after a closed columnrow leaves the appended row unchanged. The third asserts that a field before any columnrow neither throws nor creates a row. The fourth asserts that a document with news and rows on a fresh handler gives the same values for sgTime, sgClr, sgyy and sgClzt as before.

@@ -1,9 +1,11 @@
 /*
  * Parses accident progress entries from XML with SAX into SgContentInfo records. It passes ZTSJ,
  * BJR and ShiYin text to setSgTime, setSgClr and setSgyy and turns the numeric SGZTNO code into a
- * text label. Start tags reset the text buffer. News creates or clears the shared public list,
- * columnrow begins a record, and its end tag appends it. The instance from getInit is reused, so
- * the list persists across parses.
+ * text label. Start tags reset the text buffer. Every document starts by creating or clearing the
+ * shared public list, so a reused instance never carries rows from an earlier parse, not even when
+ * the new document has no news element. columnrow begins a record and its end tag appends and
+ * closes it; field elements found outside an open columnrow are ignored instead of overwriting the
+ * last appended record. The instance from getInit is reused, and the same list object is kept.
  */
 package com.zalberia.ElevatorManagerWZ.handler;
 
@@ -26,6 +28,7 @@
 	
 	/**
      * 当前解析的记录
+     * Only set between a columnrow start tag and its end tag; null otherwise.
      */
     private SgContentInfo sgContentInfo = null;
     
@@ -36,10 +39,15 @@
     
     /**
      * //用来存储解析到的数据
+     * Emptied at the start of every document, never at a later tag.
      */
     public List<SgContentInfo> sgContentInfoList = null;
 
     
+    /**
+     * Returns the shared handler. Its state is reset at the start of each document, so the
+     * list only ever holds the rows of the most recent parse.
+     */
     public static SgContentHandler getInit() {  
         if (init == null)  
             init = new SgContentHandler();  
@@ -50,6 +58,17 @@
     public void startDocument() throws SAXException {   
         Log.d(TAG, "Start document...");  
         super.startDocument(); 
+        // The handler from getInit is reused, so state from the previous document must not
+        // survive: a response without a news element would otherwise hand back the old rows.
+        if (this.sgContentInfoList == null) {
+        	this.sgContentInfoList = new ArrayList<SgContentInfo>();
+        }else {
+        	// The same list object is emptied rather than replaced, so any caller still
+        	// holding sgContentInfoList sees it cleared.
+        	this.sgContentInfoList.clear();
+        }
+        this.sgContentInfo = null;
+        text.setLength(0);
     }  
   
     @Override    
@@ -62,13 +81,8 @@
     public void startElement(String uri,String localName,String qName,Attributes attributes)throws SAXException{
         text.setLength(0);
         if(localName.equalsIgnoreCase("news")){    
-            if (this.sgContentInfoList == null) {
-            	this.sgContentInfoList = new ArrayList<SgContentInfo>(); 
-			}else {
-				// The same list object is emptied rather than replaced, so any caller still
-				// holding sgContentInfoList sees it cleared.
-				this.sgContentInfoList.clear();
-			}
+            // The list was already prepared in startDocument; rows read earlier in this
+            // document are kept.
         }else if (localName.equalsIgnoreCase("columnrow")){    
             this.sgContentInfo = new SgContentInfo();
         } 
@@ -76,7 +90,8 @@
     
     @Override    
     public void characters(char[] ch,int start,int length)throws SAXException{
-    	// A value may come in several chunks; the buffer is emptied at each start tag.
+    	// A value may come in several chunks; the buffer is emptied at each start tag and at the
+    	// start of every document.
     	text.append(new String(ch,start,length));
     }
     
@@ -87,7 +102,13 @@
         }else if(localName.equalsIgnoreCase("columnrow")){         
         	// The class has no getter; results are read from the public sgContentInfoList field
         	// after parsing.
-        	this.sgContentInfoList.add(sgContentInfo);    
+        	if (this.sgContentInfo != null) {
+        		this.sgContentInfoList.add(sgContentInfo);
+        	}
+        	// The record is closed; later fields must not write into a row already in the list.
+        	this.sgContentInfo = null;
+        }else if (this.sgContentInfo == null) {
+        	// A field outside an open columnrow belongs to no record and is ignored.
         }else if (localName.equalsIgnoreCase("ZTSJ")){
         	this.sgContentInfo.setSgTime(text.toString());
         }else if (localName.equalsIgnoreCase("BJR")){
